Pressing back, or touching outside a dialog, cancels it without ever telling the activity. A confirmation then gets no answer, and an OK dialog meant to close the activity leaves it open. Cancelling should report "no" for confirmations and behave like OK for OK dialogs.

Both dialogs attach listeners only to their buttons. The confirm dialog reports 1 for "Sim" and 0 for "Não", and its own comment admits that cancelling runs neither listener. The OK dialog has the same gap. The OK listener either finishes the activity, when finishOnOk is set and canFinish agrees, or reports 0. A cancel skips both paths. AlertDialog instances are cancelable by default, and on newer themes a touch outside the dialog probably cancels it too. So this path is easy to hit, and the caller waits forever for an onDialogResult that never comes.

One option is setCancelable(false), which forces the user to press a button. I prefer to keep back-key dismissal, because users expect it, and simply give the cancel a defined meaning. For a yes/no question, backing out means "no", so the confirm dialog reports 0 with the same requestCode, as "Não" does. For the OK dialog, backing out acknowledges the message just as OK does. Its cancel listener therefore repeats the OK branch: finish when finishOnOk and canFinish both hold, otherwise report 0. That matters most when the base activity shows an error with finishOnOk true and expects the screen to close.

There is no risk of double reporting. The button listeners call dismiss(), and dismiss() does not fire OnCancelListener. Only cancel() invokes onCancel and then dismisses, so each interaction produces exactly one result. The comment above the confirm buttons has to change, since cancelling now reports 0. The OK-branch comment stays accurate. A test should cancel each dialog and assert a single callback. It should also check that pressing a button after the change still yields exactly one callback.

Take the house-deletion confirmation with requestCode 1. Today, pressing back produces no call at all. Afterwards it produces onDialogResult(1, 0), the same as "Não", so the house is not deleted. For the base activity's error dialog with finishOnOk true, pressing back today closes the dialog and leaves the activity running. Afterwards it calls finish() whenever canFinish() returns true, and otherwise reports onDialogResult(0, 0).

@@ -24,8 +24,14 @@
 				confirmDialog.setTitle(R.string.app_name);
 				confirmDialog.setMessage(message);
 				confirmDialog.setIcon(R.mipmap.ic_launcher);
-				// "Sim" reports 1 and "Não" reports 0 for the same requestCode. If the dialog is
-				// cancelled with the back key, neither listener runs and no result is reported.
+				// "Sim" reports 1 and "Não" reports 0 for the same requestCode. Cancelling the
+				// dialog (back key or touch outside) also reports 0, so an answer always arrives.
+				confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						activity.onDialogResult(requestCode, 0);
+					}
+				});
 				confirmDialog.setButton("Sim", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
@@ -58,6 +64,17 @@
 					AlertDialog dialog = new AlertDialog.Builder(activity).create();
 					dialog.setTitle(R.string.app_name);
 					dialog.setMessage(message);
+					// Cancelling the dialog acknowledges the message just like pressing OK.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (finishOnOk && activity.canFinish()) {
+								activity.finish();
+							} else {
+								activity.onDialogResult(requestCode, 0);
+							}
+						}
+					});
 					dialog.setButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
